The sermon and player tests repeat the same few steps in full wherever they occur: looking up a button by id and tapping it, launching the screen another screen has asked for, comparing the shared player's status, and loading a track and waiting for it to settle. The scenario each test describes is hard to pick out, and a change to any step means touching many places. Each step should be stated once and the tests should read as the scenario itself. Every check must stay, with the same inputs, waits and expected outcomes.

What bothers me in these tests is that the mechanics outweigh the story. A tap on a button is written as a findViewById with an explicit View type argument followed by performClick, and that whole phrase appears seven times, for the retry, search, play, pause, rewind and forward buttons. Asking whether a view with a given id is visible takes the same lookup with isShown at the end, four times over.

The player side has the same shape. The comparison of musicPlayer.getPlayerStatus() with a MediaPlayerStatus constant stands in eleven conditions across the sound streaming test, the track loading test and the service test. None of them is wrong, but a reader has to scan a long line to find the one word that differs, which is the status.

The two label helpers overlap as well. Both text and shown walk views(root) and apply the same test, that the view is a TextView whose text equals the wanted string. They differ only in what they do with the matches: text takes the first, shown asks whether any is visible. I want that match defined once, so that the two can never disagree about what counts as a label.

So I put the match in labels, which returns every matching view in tree order, and let text take the first and shown look for a visible one. With a root holding a hidden and then a visible label reading "Jovens", text returns the hidden one and shown returns true, under the present lines and under the new ones alike. With no such label, text throws NoSuchElementException in both forms and shown returns false. The one difference is the wording inside that exception, since first() on an empty list has its own message; no check here reads it.

For ids I add an overload of shown that takes an Int, and a click helper. The overload is safe because the second argument is a String in one and an Int in the other, so the compiler never has to guess. Neither helper tests for a missing view: a wrong id still fails at the point of use, as it does now, which is what I want in a test. I also keep click from insisting on visibility, because performClick does not do so today and a stricter tap would be a different test.

For the status I choose a small predicate, playerIs, instead of a waiting function with a status parameter. Several waits combine the status with something else: the pause button being shown, or the service having a foreground notification. A predicate fits inside waitForPlayer next to those extra conditions, while a dedicated wait would need an optional second condition or would leave the compound cases written in the long form. It reads musicPlayer at each call, so each polling round still asks for the current status instead of comparing a value captured before the wait.

I leave the plain assertEquals on the status alone. There the assertion prints the expected and the actual value when it fails, and turning it into assertTrue(playerIs(...)) would throw that away. Inside waitForPlayer nothing is lost, because its failure message is the fixed "player condition not met in 15 s" whatever the condition looks like. A test that polls a different player probably has comparisons of its own, and I do not stretch the predicate to cover it, since it is tied to musicPlayer.

Launching a screen from the intent another one recorded is done in openDetail and again for the search screen. A reified helper, openStartedBy, covers both. It returns the activity and not its root view, because the search test goes on to ask which activity the search screen starts. It consumes nextStartedActivity exactly once, as each call site does now, so the order of recorded intents is unaffected.

openDetail itself can give back more directly what its callers want. Both keep the activity in a local variable only to read window.decorView from it on the next line. Returning the decor view removes that step. The view holds its activity through its window, so dropping the explicit reference does not leave the screen without an owner, and the controller is already discarded in the present code.

In the category part of the home test, the two single-category taps have the same outline: tap, one series visible, one series not. A local function that takes the category, the series to show and the series to hide says it in one line each. For "Jovens" it taps, requires "Geração eleita" and refuses "Fé que vence", the same pair as now, only with the positive check first. The "Todas" tap has only a positive check, so I leave it as it stands; forcing it into the function would need an optional argument for a single caller, or an additional expectation that does not belong in a tidy-up.

The track loading test prepares a track and waits four times. A local load function does both and derives the awaited status from the flag it passes to prepare. For "media/b.wav" with the default of true it prepares and waits for PLAYING, as the present two lines do; for "media/d.wav" with false it waits for PAUSED, again as now. The calls to pause and stop stay outside it, immediately before the load they affect, because that adjacency is the point of those cases: a prepare right after a stop must not be preceded by any extra wait.

The failing "lost.wav" case does not go through load. It waits for FAIL_PREPARED among the observed statuses and not for a settled status, so folding it in would either hang until the wait fails or blur what it checks. The one second of clock after the "media/c.wav" load and the PLAYING assertion after it also stay in the test body, since they concern the delayed release only.

In the service test the play toggle is pressed twice, each time followed by a wait. A local toggle that takes the expected status makes the pair read as PAUSED, then PLAYING. Stopping remains a direct press, because two assertions on the service come between that press and the wait for FREE, and they must run before any more of the clock passes. Moving the wait ahead of them would weaken the claim that the service stops itself on the intent alone.

No new test is needed, because the existing cases are what this touches. What I have to watch is that each one still taps the same id, waits for the same status and asserts the same series. The failure modes I would look for in review are a swapped pair of arguments in the category check and a play flag that no longer matches the awaited status; the first would fail at once, and the second is ruled out by deriving the status from the flag. I keep the existing comments beside the steps they explain, since they still hold.

@@ -93,13 +93,29 @@
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    private fun text(root: View, text: String) = views(root).first { it is TextView && it.text.toString() == text }
+    /**
+     * Every label under root that reads exactly this text, visible or not, in tree order.
+     */
+    private fun labels(root: View, text: String) = views(root).filter { it is TextView && it.text.toString() == text }
+
+    private fun text(root: View, text: String) = labels(root, text).first()
 
     /**
      * Unlike text, which throws when no label matches, shown returns false and also requires the
      * view to be visible.
      */
-    private fun shown(root: View, text: String) = views(root).any { it is TextView && it.text.toString() == text && it.isShown }
+    private fun shown(root: View, text: String) = labels(root, text).any { it.isShown }
+
+    /**
+     * The same question for a view known by its id, which must exist under root.
+     */
+    private fun shown(root: View, id: Int) = root.findViewById<View>(id).isShown
+
+    /**
+     * Taps the view with this id; like performClick itself, it does not ask whether the view is
+     * visible.
+     */
+    private fun click(root: View, id: Int) = root.findViewById<View>(id).performClick()
 
     /** [waitUntil] with the clock moving on, so that the player's own thread gets on with its work. */
     private fun waitForPlayer(condition: () -> Boolean) {
@@ -113,10 +129,25 @@
         org.junit.Assert.fail("player condition not met in 15 s")
     }
 
-    private fun openDetail(preachId: Int): PreachDetailActivity {
+    /**
+     * Whether the shared music player has this status now; meant for the conditions of
+     * waitForPlayer, alone or beside others.
+     */
+    private fun playerIs(status: MediaPlayerStatus) = musicPlayer.getPlayerStatus() == status
+
+    /**
+     * Builds and shows the next activity that host has asked to start, from the recorded intent.
+     */
+    private inline fun <reified T : Activity> openStartedBy(host: Activity): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(host).nextStartedActivity).setup().get()
+
+    /**
+     * Opens the detail screen of a preach and returns its root view.
+     */
+    private fun openDetail(preachId: Int): View {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         PreachDetailActivity.start(host, preachId = preachId, preachRc = 556)
-        return Robolectric.buildActivity(PreachDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return openStartedBy<PreachDetailActivity>(host).window.decorView
     }
 
     @Test
@@ -125,35 +156,38 @@
         val controller = Robolectric.buildActivity(PreachHomeActivity::class.java).setup()
         val activity = controller.get()
         val root = activity.window.decorView
-        waitUntil { root.findViewById<View>(R.id.preach_home_error_view).isShown }
+        waitUntil { shown(root, R.id.preach_home_error_view) }
         // Signing in before the retry is what lets the retried request succeed.
         signIn()
-        root.findViewById<View>(R.id.preach_home_retry_button).performClick()
+        click(root, R.id.preach_home_retry_button)
         // Under the default filter, the series of every category are shown together.
         waitUntil { shown(root, "Fé que vence") && shown(root, "Caminhos da fé") && shown(root, "Geração eleita") }
-        assertFalse(root.findViewById<View>(R.id.preach_home_error_view).isShown)
-
+        assertFalse(shown(root, R.id.preach_home_error_view))
+
+        // Taps a category, then checks one series that belongs to it and one that does not.
+        fun assertCategoryFilters(category: String, own: String, other: String) {
+            text(root, category).performClick()
+            assertTrue(shown(root, own))
+            assertFalse(shown(root, other))
+        }
         // The first category has another after it: only its own series stay.
-        text(root, "Culto de domingo").performClick()
-        assertTrue(shown(root, "Fé que vence"))
-        assertFalse(shown(root, "Geração eleita"))
+        assertCategoryFilters("Culto de domingo", own = "Fé que vence", other = "Geração eleita")
         // Picking another category shows only that category's series.
-        text(root, "Jovens").performClick()
-        assertFalse(shown(root, "Fé que vence"))
-        assertTrue(shown(root, "Geração eleita"))
+        assertCategoryFilters("Jovens", own = "Geração eleita", other = "Fé que vence")
         text(root, "Todas").performClick()
         assertTrue(shown(root, "Fé que vence"))
 
         // The search menu item starts the search activity, which is built from the recorded
         // intent.
         shadowOf(activity).clickMenuItem(R.id.preach_series_search)
-        val search = Robolectric.buildActivity(PreachSeriesSearchActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        search.findViewById<EditText>(R.id.preach_search_query).setText("família")
-        search.findViewById<View>(R.id.preach_search_button).performClick()
+        val search = openStartedBy<PreachSeriesSearchActivity>(activity)
+        val searchRoot = search.window.decorView
+        searchRoot.findViewById<EditText>(R.id.preach_search_query).setText("família")
+        click(searchRoot, R.id.preach_search_button)
         // Only matching series appear among the results.
-        waitUntil { shown(search.window.decorView, "Casa sobre a rocha") }
-        assertFalse(shown(search.window.decorView, "Fé que vence"))
-        text(search.window.decorView, "Casa sobre a rocha").performClick()
+        waitUntil { shown(searchRoot, "Casa sobre a rocha") }
+        assertFalse(shown(searchRoot, "Fé que vence"))
+        text(searchRoot, "Casa sobre a rocha").performClick()
         assertEquals(PreachDetailActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
 
         // After a rotation: still the up arrow, and one series list a category.
@@ -167,8 +201,7 @@
     @Test
     fun detailPlaysASoundcloudPreachWithTheUsersTokenPausesAndSeeks() {
         signIn()
-        val activity = openDetail(preachId = 2)
-        val root = activity.window.decorView
+        val root = openDetail(preachId = 2)
         // Waits for the title and for a stored soundcloud_token row, which shows the backend has
         // issued a token.
         waitUntil { shown(root, "Caminhos da fé") && BackendStub.data.list("soundcloud_token").isNotEmpty() }
@@ -178,22 +211,22 @@
         waitForPlayer {
             // A click is sent only while the player is FREE, so taps repeat until the token is
             // held, then stop once preparation begins.
-            if (musicPlayer.getPlayerStatus() == MediaPlayerStatus.FREE) root.findViewById<View>(R.id.preach_detail_play).performClick()
-            musicPlayer.getPlayerStatus() == MediaPlayerStatus.PLAYING && root.findViewById<View>(R.id.preach_detail_pause).isShown
+            if (playerIs(MediaPlayerStatus.FREE)) click(root, R.id.preach_detail_play)
+            playerIs(MediaPlayerStatus.PLAYING) && shown(root, R.id.preach_detail_pause)
         }
         // Durations and positions are in ms here, so 600_000 is ten minutes.
         assertEquals(600_000, musicPlayer.getDuration())
 
-        root.findViewById<View>(R.id.preach_detail_pause).performClick()
-        waitForPlayer { musicPlayer.getPlayerStatus() == MediaPlayerStatus.PAUSED && root.findViewById<View>(R.id.preach_detail_play).isShown }
+        click(root, R.id.preach_detail_pause)
+        waitForPlayer { playerIs(MediaPlayerStatus.PAUSED) && shown(root, R.id.preach_detail_play) }
         // Paused, the position moves only by the ±10 s buttons.
         val position = musicPlayer.getProgress()
-        root.findViewById<View>(R.id.preach_detail_rewind).performClick()
+        click(root, R.id.preach_detail_rewind)
         // Rewind clamps at 0: from 4_000 ms it lands at 0, from 30_000 at 20_000, with 100 ms of
         // slack.
         waitForPlayer { abs(musicPlayer.getProgress() - (position - 10_000).coerceAtLeast(0)) < 100 }
         val rewound = musicPlayer.getProgress()
-        root.findViewById<View>(R.id.preach_detail_forward).performClick()
+        click(root, R.id.preach_detail_forward)
         // Forward is measured from the actual rewound position, not from the clamped target.
         waitForPlayer { abs(musicPlayer.getProgress() - (rewound + 10_000)) < 100 }
         musicPlayer.releasePlayer()
@@ -248,34 +281,34 @@
         waitForPlayer { MediaPlayerStatus.FAIL_PREPARED in statuses }
         assertEquals(MediaPlayerStatus.FREE, musicPlayer.getPlayerStatus())
 
-        musicPlayer.prepare(media("media/a.wav"), true)
-        waitForPlayer { musicPlayer.getPlayerStatus() == MediaPlayerStatus.PLAYING }
+        // Prepares a track and waits until it is ready: PLAYING, or PAUSED if asked not to play.
+        fun load(path: String, playWhenReady: Boolean = true) {
+            val ready = if (playWhenReady) MediaPlayerStatus.PLAYING else MediaPlayerStatus.PAUSED
+            musicPlayer.prepare(media(path), playWhenReady)
+            waitForPlayer { playerIs(ready) }
+        }
+        load("media/a.wav")
         // A prepare while paused must load and play the new track.
         musicPlayer.pause()
-        musicPlayer.prepare(media("media/b.wav"), true)
-        waitForPlayer { musicPlayer.getPlayerStatus() == MediaPlayerStatus.PLAYING }
+        load("media/b.wav")
         // A prepare right after a stop outlives the stopped player's release.
         musicPlayer.stop()
-        musicPlayer.prepare(media("media/c.wav"), true)
-        waitForPlayer { musicPlayer.getPlayerStatus() == MediaPlayerStatus.PLAYING }
+        load("media/c.wav")
         // One more second of clock gives any delayed release left from the stop time to run; the
         // status must still be PLAYING.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(MediaPlayerStatus.PLAYING, musicPlayer.getPlayerStatus())
         // Asked not to play when ready, it waits paused.
-        musicPlayer.prepare(media("media/d.wav"), false)
-        // Preparing with false ends in PAUSED rather than PLAYING.
-        waitForPlayer { musicPlayer.getPlayerStatus() == MediaPlayerStatus.PAUSED }
+        load("media/d.wav", playWhenReady = false)
         musicPlayer.releasePlayer()
     }
 
     @Test
     fun playbackServiceIsInTheForegroundWhileAudioPlaysAndItsButtonsToggleAndStop() {
         signIn()
-        val activity = openDetail(preachId = 1)
-        val root = activity.window.decorView
+        val root = openDetail(preachId = 1)
         waitUntil { shown(root, "O bom pastor") }
-        root.findViewById<View>(R.id.preach_detail_play).performClick()
+        click(root, R.id.preach_detail_play)
         // The play tap asks to start MediaPlayerService; Robolectric does not run it, so the test
         // builds the service from the recorded intent.
         val started = shadowOf(app).nextStartedService
@@ -283,7 +316,7 @@
         val service = controller.get()
 
         // Once audio plays, the service is in the foreground with a notification.
-        waitForPlayer { musicPlayer.getPlayerStatus() == MediaPlayerStatus.PLAYING && shadowOf(service).lastForegroundNotification != null }
+        waitForPlayer { playerIs(MediaPlayerStatus.PLAYING) && shadowOf(service).lastForegroundNotification != null }
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("channel_play_music", notification.channelId)
         // Tapping the notification reopens the app through BaseSplashActivity.
@@ -291,15 +324,18 @@
 
         // Each press delivers an action intent that the service builds itself, with start id 2.
         fun press(action: String) = controller.withIntent(shadowOf(service.createActionIntent(action)).savedIntent).startCommand(0, 2)
-        press("com.example.player.ACTION.PLAY_TOGGLE")
-        waitForPlayer { musicPlayer.getPlayerStatus() == MediaPlayerStatus.PAUSED }
-        press("com.example.player.ACTION.PLAY_TOGGLE")
-        waitForPlayer { musicPlayer.getPlayerStatus() == MediaPlayerStatus.PLAYING }
+        // The one toggle button pauses and resumes, so each press names the status it leads to.
+        fun toggle(expected: MediaPlayerStatus) {
+            press("com.example.player.ACTION.PLAY_TOGGLE")
+            waitForPlayer { playerIs(expected) }
+        }
+        toggle(MediaPlayerStatus.PAUSED)
+        toggle(MediaPlayerStatus.PLAYING)
         // STOP_SERVICE ends both the foreground state and the service, and the player then returns
         // to FREE.
         press("com.example.player.ACTION.STOP_SERVICE")
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(shadowOf(service).isForegroundStopped)
-        waitForPlayer { musicPlayer.getPlayerStatus() == MediaPlayerStatus.FREE }
+        waitForPlayer { playerIs(MediaPlayerStatus.FREE) }
     }
 }
